The Concrete Mediator rule resolves the MediatorPattern class by name in several places, each with its own copy of the lookup and error handling. The pattern filter and the pattern id should come from one lookup, so they cannot drift apart.

Today getPatternFilter and getPatternId each declare a local Class c, call Class.forName with the full MediatorPattern name and turn a ClassNotFoundException into a NoClassDefFoundError. Both then use only c.getName(). The comment in getPatternId says its result must stay equal to the name used in getPatternFilter. That agreement currently depends on two string literals staying identical by hand. A third copy of the same logic already exists as the static helper loadPatternClass, which the rule probably uses in its constructor as well.

The simplest fix is to have both methods call loadPatternClass().getName() and drop their local blocks. I considered a string constant for the class name instead. That would still leave two try/catch blocks, and the helper already wraps the lookup with exactly the same error conversion. Reusing it means a rename of the pattern class touches one literal, and the equality that getPatternId's comment asks for holds by construction. The local variable named c also goes away, which probably removes a shadowing of the helper's static field of the same name.

Behaviour stays the same. For a normal run, getPatternId returns "com.ibm.xtools.patterns.content.gof.behavioral.mediator.MediatorPattern" before and after. getPatternFilter builds a PatternIdentity with "", "", that same name and PATTERN_VERSION, as before. If the class were missing, the old code threw NoClassDefFoundError carrying the ClassNotFoundException message. The helper throws the same error with the same message. The only difference is that after the first successful lookup, later calls reuse the loaded Class object instead of asking Class.forName again. Since Class.forName returns the same Class for the same loader, callers cannot observe this.

A test should check that getPatternId() equals the pattern name inside the PatternIdentity of the filter from getPatternFilter for a given context. It should also check that both equal the fully qualified MediatorPattern class name. The comments around both methods stay accurate, and no other part of the rule needs to change.

@@ -62,19 +62,11 @@
         
         ParameterableElement element = (ParameterableElement) a_context.getSource();
         
-        Class c = null;
-        try {
-            c = Class.forName( "com.ibm.xtools.patterns.content.gof.behavioral.mediator.MediatorPattern" );
-        }
-        catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
-
         // Selects the Concrete Mediator parameter of the pattern named by the MediatorPattern
         // class and PATTERN_VERSION.
         return new PatternNavigator.PatternFilter(
                 element, 
-                new PatternIdentity( "", "", c.getName(), PATTERN_VERSION ), //$NON-NLS-1$ //$NON-NLS-2$
+                new PatternIdentity( "", "", loadPatternClass().getName(), PATTERN_VERSION ), //$NON-NLS-1$ //$NON-NLS-2$
                 I18N.PARAM_NAME_CONCRETEMEDIATOR );
 
     }
@@ -219,15 +211,8 @@
      * Return the repository identifier for this pattern.
      */
     public String getPatternId() {
-        Class c = null;
-        try {
-            c = Class.forName( "com.ibm.xtools.patterns.content.gof.behavioral.mediator.MediatorPattern" );
-        }
-        catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
-        }
         // Must stay equal to the pattern class name used in getPatternFilter.
-        return c.getName();
+        return loadPatternClass().getName();
     }
 
 }
